The environment entry in developer settings goes stale. Login is checked only when the selected environment emits, so a screen that is open while the user logs out keeps showing switching as unavailable, and logging in leaves it wrongly available. The remote config list and the feature flags URL also read their service only when something else emits. Code holding the internal state should be able to ask for all three to be read again on demand, with open subscribers receiving the result even if it is unchanged. The selected environment must stay as it is, and nothing should change for anyone who never asks.

The environment stream maps over selectedEnvironmentType and calls authService.isLoggedIn() inside the map. The login state is therefore sampled only when the selected type emits, and the comment there says as much: logging in or out alone emits nothing. For a subscriber that stays attached, the answer it got at subscription stands until somebody pushes an environment.

The logged-in case is the awkward one. While isLoggedIn() is true the stream gives Unavailable, so a user who logs out in order to switch environments still faces a screen that refuses. Probably nothing pushes a new selected type at that moment, since switching is exactly what the screen withholds. The only way out is to drop the subscription and make a new one.

Two neighbours have the same shape. featureFlagsUrl ignores the emitted environment and calls getEnvironmentBaseUrl() once on subscribe and once per change. remoteConfigParameters calls remoteConfig.getInAppDefaults() only when the experiments flag emits. In all three, an upstream event decides when a service is read, and the value read can move without that event. One request that covers all three is more useful than a fix for login alone, because a caller who wants a current screen should not need to know which stream samples what.

The most direct cure for login would be to combine with a stream of login changes from authService. I only know of isLoggedIn() on it here, so whether such a stream exists still has to be checked, and I do not want to lean on a member I am guessing at. Polling with an interval would work without one, but it wakes up for nothing and still lags. An explicit refresh() is small and honest: the caller that knows something may have changed says so. InternalDeveloperSettingsStateUpdater already holds this concrete class and pushes into its subjects, so it is a natural place to call it from, though that wiring is separate work.

Another cheap trick is to push the current value of selectedEnvironmentType back into itself. That would revive the environment stream, but it disguises a request to look again as a selection, every other observer of that subject would see it, and it does nothing for the URL or the remote config list. I prefer a private PublishSubject of Unit. It needs no replay: a subscriber that arrives after a request runs the map on subscription and so reads the services then anyway.

Each of the three streams then needs its latest upstream value repeated when a request comes in, ahead of its existing map. I put that in one private extension, repeatOnRefresh(), built on combineLatest with the request subject started with Unit. A switchMap that resubscribes upstream on each request would also work, but it tears down and rebuilds the subscriptions to the service change streams every time. combineLatest keeps them open and merely emits the last value again, after which the map does its fresh read.

The argument order matters. combineLatest subscribes to its sources in turn and emits nothing until each has a value. If the upstream went first and delivered two values during subscription, say a starting value followed at once by a replayed one, the first would be lost. With the request side first, its Unit is already there when the upstream is subscribed, so every upstream value passes through singly and in order. That is what keeps the streams as they are for anyone who never calls refresh(). The order looks arbitrary, so it deserves a comment.

Take a subscriber to environment who is logged in. On subscribe isLoggedIn() is true and it receives Unavailable. The user logs out. Under the present lines nothing further arrives until the subject emits. Under the new lines nothing arrives from the logout itself either, but a call to refresh() repeats the same environment type, isLoggedIn() now gives false, and the else branch produces the selectable information. For remoteConfigParameters with experiments on, suppose getInAppDefaults() first returns one pair, a to 1, and later a to 2. Today the subscriber keeps the first list until the flag emits; with a request it receives the second. With experiments off, a request simply emits another empty list.

I do not filter out repeats. Suppressing equal results would also swallow equal emissions that pass through today, which would alter the streams for existing subscribers. The doc comment on refresh() says that an unchanged result is still emitted. It also says that the selected type is not read again, since a refresh must not discard what was chosen on the screen.

There is one difference at the end of a stream's life. The request subject never completes, so a combined stream does not complete when its upstream does, whereas a plain map would. These look like streams that live as long as the screen, so I expect nobody waits for completion, but whether the service streams ever complete is worth checking. Errors still pass straight through. A request is delivered on the thread that calls refresh(), just as a push into the other subjects is.

Tests should pin down the logout case first: Unavailable, then no emission on logout alone, then the selectable information after one refresh(). The reverse, from logged out to logged in, should end in Unavailable. Beyond that, I want a test that the URL and the defaults are read again per request, one that a request with experiments off gives an empty list, and one where an upstream delivers two values during subscription and both come through. The comments that describe when these reads happen have to mention the new trigger, or they become false.

@@ -3,7 +3,9 @@
  * action, selected environment and theme are BehaviorSubjects held by this scoped instance, so a
  * late subscriber gets the latest value. Debug mode, experiments, feature-flag URL and remote
  * config are built anew on each read from the injected services, and each starts with a current
- * value. The environment stream combines the selected type with the login state.
+ * value. The environment stream combines the selected type with the login state. The environment,
+ * feature-flag URL and remote config streams also read their services again on refresh(), so
+ * subscribers that are already attached can catch up with changes that come without an event.
  */
 package com.fennotra.android.apps.main.developerSettings.internal.state
 
@@ -22,7 +24,9 @@
 import com.fennotra.android.apps.main.environment.Environment2
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -33,6 +37,12 @@
     private val authService: AuthService,
     private val remoteConfig: RemoteConfig
 ) : DeveloperSettingsState {
+
+    /**
+     * Emits once per refresh() call. Nothing is replayed to late subscribers, because the streams
+     * that use this read their services on subscribe anyway.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     /**
      * This starts at Unauthorized, and each new subscriber immediately receives the latest status.
@@ -70,18 +80,19 @@
 
     /**
      * The emitted environment is ignored, and each emission just triggers a fresh
-     * getEnvironmentBaseUrl() read, once on subscribe and once per change.
+     * getEnvironmentBaseUrl() read, once on subscribe, once per change and once per refresh().
      */
     override val featureFlagsUrl: Observable<String>
         get() = environmentService.environmentChanges
             .startWith(environmentService.getEnvironmentType())
+            .repeatOnRefresh()
             .map { environmentService.getEnvironmentBaseUrl() }
 
     // Switching environments is unavailable while a user is logged in
     override val environment: Observable<EnvironmentInfo>
-        get() = selectedEnvironmentType.map {
+        get() = selectedEnvironmentType.repeatOnRefresh().map {
             // Login is checked only at each emission, so logging in or out alone emits nothing
-            // until the subject emits again.
+            // until the subject emits again or refresh() is called.
             if (authService.isLoggedIn()) {
                 Unavailable
             } else {
@@ -94,10 +105,36 @@
 
     /**
      * For example, experiments starting off and then turned on emit an empty list, then
-     * getInAppDefaults() read anew.
+     * getInAppDefaults() read anew. A refresh() while they are on reads the defaults once more.
      */
     override val remoteConfigParameters: Observable<List<Pair<String, String>>>
-        get() = areExperimentsEnabled.map { experimentsEnabled ->
+        get() = areExperimentsEnabled.repeatOnRefresh().map { experimentsEnabled ->
             if (experimentsEnabled) remoteConfig.getInAppDefaults() else emptyList()
         }
+
+    /**
+     * Makes environment, featureFlagsUrl and remoteConfigParameters read their services again, for
+     * values such as the login state that can change without an event. Current subscribers get a
+     * new emission even when the result is unchanged; without subscribers this does nothing.
+     *
+     * The selected environment type is not read again, so a choice already pushed into
+     * selectedEnvironmentType is kept.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Passes on every value of this stream, and emits the latest one again on each refresh().
+     *
+     * The refresh side comes first so that it already holds a value when this stream is
+     * subscribed. In the other order, several values emitted during subscription would be
+     * reduced to the last one.
+     */
+    private fun <T : Any> Observable<T>.repeatOnRefresh(): Observable<T> =
+        Observable.combineLatest(
+            refreshRequests.startWith(Unit),
+            this,
+            BiFunction<Unit, T, T> { _, latest -> latest }
+        )
 }
